The search response body can only be decoded when it sits inside the EibNet frame. To decide whether the optional manufacturer DIB follows, it casts its parent to the frame type. Under any other parent it fails with a ClassCastException, so the body cannot be decoded or tested on its own.

The decision should still follow the outer frame's length when there is one. Otherwise it should use a body length supplied on the response itself. When neither is known, the optional DIB should be treated as absent rather than failing. The size of the mandatory parts should also be available to callers.

Today the `exists` override on the `manufacturerDib` field does all the work inline. It casts `parentPayload` to `EibNetPayload` without checking. It takes `totalLen - EibNetPayload.HEADER_SIZE` and subtracts the HPAI size and the sizes of the two mandatory DIBs. It reports the optional block as present when anything is left. The comment above the cast says plainly that any other parent throws ClassCastException.

The cause is that the only way the body learns its own length is by reaching into a parent of one particular type. The optional DIB has no marker, so the length really is needed. But nothing in the body can hold a length, and the parent is never checked before the cast.

I want the parent to stay the first source of truth when it is an `EibNetPayload`, because that is how responses arrive from the network. The length arithmetic moves into a `getRemainingLen(Payload)` method on the response. An `instanceof` check picks `totalLen - HEADER_SIZE` for the frame. If the parent is something else, including null, the method uses a new public `bodyLen` field, which defaults to -1. If `bodyLen` is still negative, the method returns -1. `exists` keeps its rule of `> 0`, so an unknown length simply means the optional DIB is absent. That matches the harmless direction: the two mandatory DIBs still decode, and `manufacturerDib` stays null. The client already handles that case by mapping a null `manufacturerDib` to a null manufacturer.

I considered teaching the decoder to peek at the remaining input instead. The only hook this field gets is `exists(parent, payload)`, with no access to the buffer. Guessing at decoder internals would be worse than carrying a length explicitly. Letting a non-frame parent throw a clearer exception is also not enough, because the point is to make standalone decoding possible.

The sum of the mandatory parts is useful on its own, for instance for someone computing a frame length when building a response. So it becomes a public `getMandatorySize()`, and `getRemainingLen` reuses it. Like the old inline code, it requires `hpai`, `hardwareDib` and `serviceDib` to be set already. That holds during decoding because the field comes after those three, and the comment says so. I also add a constructor taking an HPAI and a body length, next to the existing one that takes only the HPAI. The existing constructors still leave `bodyLen` at -1.

The servers obtain responses through `def.getPayload()`, which probably hands out recycled instances, given that `release()` exists. A `bodyLen` left over from a previous use could then wrongly switch the optional DIB on for a later standalone decode. So `release()` resets `bodyLen` to -1 after `super.release()`. None of the server code touches `bodyLen`, so building responses works as before.

Two worked cases follow. Inside a frame with `totalLen` 80, 8 bytes of HPAI, a 54-byte hardware DIB and a 10-byte service DIB, the remaining length is 80 - 6 - 72 = 2, so the manufacturer DIB is read. That is exactly what happens today. With a non-frame parent and `bodyLen` left at -1, the present code throws ClassCastException. The new code returns -1, so the DIB is absent. With `bodyLen` set to 72, it gets 0 and also treats the DIB as absent. With `bodyLen` set to 74, it gets 2 and reads it.

A negative remainder inside a frame, meaning a frame shorter than its mandatory parts, still yields "absent", exactly as the present `len>0` does. I leave the reporting of malformed frames to whatever validates `totalLen`. The header comment and the inline example comment both describe the frame-only behaviour. The header comment is rewritten to cover `bodyLen`, and the example moves onto `getRemainingLen` where the arithmetic now lives.

A test should pin down four cases. A framed response with trailing bytes gets `manufacturerDib` decoded. A framed response with exactly the mandatory bytes leaves it null. A body decoded under a foreign or null parent with no `bodyLen` decodes without throwing and leaves it null. A body with an explicit `bodyLen` larger than the mandatory size picks the optional DIB up. After `release()`, `bodyLen` should read -1 again.

@@ -1,8 +1,9 @@
 /*
  * Search response body: an HPAI followed by two mandatory DIB blocks and an optional third. The
- * optional block has no marker of its own. Its presence is therefore inferred from the outer
- * frame's totalLen minus what has already been decoded, which ties this body to being decoded
- * inside an EibNetPayload.
+ * optional block has no marker of its own. Its presence is therefore inferred from the length of
+ * the body minus what has already been decoded. Inside an EibNetPayload that length comes from
+ * the outer frame's totalLen. Under any other parent it has to be supplied through bodyLen, and
+ * without it the optional block is treated as absent.
  */
 package com.welrator.eibnet.spi;
 
@@ -24,19 +25,9 @@
                         // present only if bytes remain after the mandatory parts
                         @Override
                         protected boolean exists(Payload parentPayload, Payload payload) {
-                            // The parent cast assumes this body sits inside the EibNet frame;
-                            // under any other parent it throws ClassCastException.
-                            EibNetPayload parent = (EibNetPayload)parentPayload;
                             EibNetSearchResponse p = (EibNetSearchResponse)payload;
-                            // Example: totalLen 80 minus 6 header, 8 HPAI, 54 hardware and 10
-                            // service bytes leaves 2, so the optional DIB is read; exactly 0 left
-                            // means it is absent. hpai and both DIBs must already be decoded at
-                            // this point.
-                            int len = parent.totalLen - EibNetPayload.HEADER_SIZE;
-                            len -= p.hpai.getSize();
-                            len -= DIBPayload.def.getSize(p.hardwareDib);
-                            len -= DIBPayload.def.getSize(p.serviceDib);
-                            return len>0;
+                            // an unknown body length (-1) means the optional DIB is absent
+                            return p.getRemainingLen(parentPayload)>0;
                         }
                     }
                     });
@@ -58,6 +49,11 @@
     public DIBPayload hardwareDib = null;
     public DIBPayload serviceDib = null;
     public DIBPayload manufacturerDib = null;
+    /**
+     * Length of this body in bytes when it is decoded outside an EibNetPayload, or -1 if unknown.
+     * Ignored when the parent is an EibNetPayload, whose totalLen takes precedence.
+     */
+    public int bodyLen = -1;
     
     public EibNetSearchResponse() {
     }
@@ -66,9 +62,43 @@
         this.hpai = hpai;
     }
 
+    public EibNetSearchResponse(HPAI hpai, int bodyLen) {
+        this.hpai = hpai;
+        this.bodyLen = bodyLen;
+    }
+
+    /**
+     * Returns the number of bytes taken by the HPAI and the two mandatory DIBs. hpai and both
+     * DIBs must already be set.
+     */
+    public int getMandatorySize() {
+        int size = hpai.getSize();
+        size += DIBPayload.def.getSize(hardwareDib);
+        size += DIBPayload.def.getSize(serviceDib);
+        return size;
+    }
+
+    /**
+     * Returns the bytes left after the mandatory parts, or -1 if the body length is unknown.
+     * Example: totalLen 80 minus 6 header, 8 HPAI, 54 hardware and 10 service bytes leaves 2,
+     * so the optional DIB is read; exactly 0 left means it is absent.
+     */
+    protected int getRemainingLen(Payload parentPayload) {
+        int len;
+        if (parentPayload instanceof EibNetPayload) {
+            len = ((EibNetPayload)parentPayload).totalLen - EibNetPayload.HEADER_SIZE;
+        } else if (bodyLen >= 0) {
+            len = bodyLen;
+        } else {
+            return -1;
+        }
+        return len - getMandatorySize();
+    }
+
     @Override
     public void release() {
         super.release();
+        bodyLen = -1;
     }
     
 }
